Plugin problems are hard to diagnose from the log. Any failure while loading a plugin produces the same line, "can't load plugin" plus the class name. That covers a missing class, a class that doesn't implement the plugin interface, a missing public no-argument constructor and a plugin whose own onInit throws. A successful load logs nothing. A hook called before init is dropped without any trace.

A developer should be able to read from the log:
- which plugins loaded,
- why each of the others was skipped,
- how many of the configured plugins are active,
- when an SDK event arrived before the plugins were initialised.

The plugin manager's init clears its list, walks the entries XMLParser returns, and runs each through one try block. That block resolves the class, instantiates it, casts it to PluginInterface, calls onInit, and only then adds it to the list. A single catch of Exception logs "can't load plugin " plus the class name. Every failure therefore produces an identical message, and the exception attached to it is the only clue. Four different failures look alike on the log: a class name the config misspells, a class that implements the wrong interface, a class without a public no-argument constructor, and a plugin that loads fine but throws in its own onInit. The last case is not a loading problem at all, yet it is logged as one.

The success path is silent. Nothing says which plugins ended up in the list. If a config names three plugins and one is skipped, someone reading the log has to count error lines to work out what is active. A repeated init silently replaces everything already loaded, because it clears first.

The hook methods have the opposite gap. The class comment says that until init runs the list is empty and every hook call does nothing. That is true, but "nothing" leaves no trace. The SDK forwards onResume, onPause, role events, order creation and the rest from its own entry points. If any of these fire before init, probably because of a call-order mistake in the host game, the event is lost and the log shows no sign of it. An empty list after init, when no plugins are configured, is a legitimate state. The manager cannot tell the two apart today because it keeps no record of whether init ran.

I want to keep behaviour exactly as it is and only make it visible. Skipped plugins stay skipped. A plugin whose onInit throws still never joins the list. Hook exceptions still reach the caller. Load order and the clear-on-reinit semantics do not move. Everything new is log output plus one private boolean, mInitialized, that init sets after walking the config.

For the loading failures I split the single try into two stages.

The first stage creates the instance and has three catches:
- ClassNotFoundException, for a class name that does not resolve.
- ClassCastException, for a class that does not implement PluginInterface.
- A final Exception, for failures to instantiate. This covers a missing or inaccessible no-argument constructor, and a constructor that throws.

Each catch logs the class name with its cause and continues to the next bean. The second stage calls onInit in its own try. Its failure message says the plugin failed in onInit and gets no later events, which is exactly what the existing comment promises. Catching Exception around onInit is legal whether or not the interface declares checked exceptions, so the plugin interface does not need to change.

Splitting the try means the plugin variable is assigned inside the first try and used after it. Every catch ends in continue, so Java's definite-assignment rules accept the later use. The class name is read once into a local rather than twice. The only way bean.getClassName could throw is the same as before, and the old catch would have called it again anyway. Error subclasses such as ExceptionInInitializerError still escape as before, since I only catch what was caught.

I considered a different way to separate the causes: keep one catch and log e.getClass() in the message. It would be shorter, but the reader would still have to map exception types to remedies. The stage split also fixes the real confusion, which is onInit failures being reported as load failures. Typed catches let each message say what to fix.

On success each plugin gets an info line naming its class. After the loop a summary reports how many plugins loaded out of how many the config listed. I count the configured entries with a counter in the loop instead of asking the config collection for its size. I only rely on it being iterable of PluginBean, which is how the loop already uses it. If init runs while mInitialized is already set, it first logs how many plugins are being replaced.

For the hooks I add one private helper that logs a warning when mInitialized is false. Each of the eleven hook methods calls it with its own name before walking the list. I chose a flag over testing mPlugins.isEmpty(), because an empty list after init is normal and must not warn on every onResume and onPause. The warning repeats for each early call rather than once. That is deliberate: the warnings show which events were lost, not just that one was. Events before init should be rare enough that the log does not flood. The class comment's "does nothing" becomes inaccurate once hooks log, so I reword it to say hook calls only log a warning that no plugin receives the event. The init javadoc stays true.

Two examples. First, a config that lists a misspelled AnalyticsPlugin and a ReportPlugin whose onInit throws:
- Today the log shows "can't load plugin AnalyticsPlugin" and "can't load plugin ReportPlugin", and nothing else.
- Afterwards it shows "can't load plugin AnalyticsPlugin: class not found" and "plugin ReportPlugin failed in onInit and gets no later events", then "PluginManager loaded 0 of 2 configured plugins".

Second, a call to onPause before init:
- Today it leaves no line at all.
- Afterwards it logs the warning "PluginManager.onPause called before init; no plugin receives it".

The same call after an init that loaded nothing stays silent.

There are edge cases to keep in mind. The existing XMLParser test initialises the manager and then calls onPause, so it exercises the post-init path and should see no warning. The manager is a process-wide singleton, so mInitialized survives between tests in the same process. Tests of the pre-init warning probably need a fresh instance, or they must run before anything calls init. That is something to check against the shared test setup, which appears to mock this class for some suites.

A test should pin down several things:
- A missing class, a wrong-type class and a throwing onInit each produce their distinct message.
- None of those plugins receives later events.
- The summary counts loaded against configured correctly.
- A hook before init warns.
- A hook after an init with an empty config does not warn.

Robolectric's log shadow can capture these lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps the plugins that loaded and passes each SDK event to them in load order, which is the
- * order XMLParser returns the entries. Until init runs the list is empty, and every hook call does
- * nothing.
+ * order XMLParser returns the entries. Until init runs the list is empty, and every hook call only
+ * logs a warning that no plugin receives the event.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -21,6 +21,11 @@
      * Filled only by init; each event method walks it on the caller's thread.
      */
     private final List<PluginInterface> mPlugins = new ArrayList<>();
+    /**
+     * Set once init has walked the config, even if no plugin loaded, so a hook call can tell "not
+     * initialised yet" apart from "no plugins configured".
+     */
+    private boolean mInitialized;
 
     public static PluginManager getInstance() {
         if (mInstance == null)
@@ -32,24 +37,46 @@
     public void init(Activity activity) {
         // Clearing first means a repeated init replaces the plugins instead of adding a second
         // copy of each.
+        if (mInitialized)
+            Log.i(TAG, "PluginManager.init called again; replacing " + mPlugins.size() + " loaded plugins");
         mPlugins.clear();
+        int configured = 0;
         for (PluginBean bean : XMLParser.getPluginConfig(activity)) {
+            configured++;
+            String className = bean.getClassName();
+            PluginInterface plugin;
             try {
                 // newInstance needs a public no-argument constructor. A class that doesn't
                 // implement PluginInterface fails the cast and is skipped, like a class that can't
-                // be found.
-                PluginInterface plugin = (PluginInterface) Class.forName(bean.getClassName()).newInstance();
-                // The plugin joins the list only after onInit returns, so one whose onInit throws
-                // gets no later events.
+                // be found; each cause gets its own message.
+                plugin = (PluginInterface) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "can't load plugin " + className + ": class not found", e);
+                continue;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "can't load plugin " + className + ": class does not implement PluginInterface", e);
+                continue;
+            } catch (Exception e) {
+                Log.e(TAG, "can't load plugin " + className + ": no public no-argument constructor, or the constructor threw", e);
+                continue;
+            }
+            // The plugin joins the list only after onInit returns, so one whose onInit throws
+            // gets no later events.
+            try {
                 plugin.onInit(activity, bean.getMaps());
-                mPlugins.add(plugin);
             } catch (Exception e) {
-                Log.e(TAG, "can't load plugin " + bean.getClassName(), e);
+                Log.e(TAG, "plugin " + className + " failed in onInit and gets no later events", e);
+                continue;
             }
+            mPlugins.add(plugin);
+            Log.i(TAG, "loaded plugin " + className);
         }
+        mInitialized = true;
+        Log.i(TAG, "PluginManager loaded " + mPlugins.size() + " of " + configured + " configured plugins");
     }
 
     public void onResume() {
+        warnIfNotInitialized("onResume");
         // An exception from one plugin's hook reaches the caller, and the plugins after it miss
         // that event.
         for (PluginInterface plugin : mPlugins)
@@ -57,52 +84,71 @@
     }
 
     public void onPause() {
+        warnIfNotInitialized("onPause");
         for (PluginInterface plugin : mPlugins)
             plugin.onPause();
     }
 
     public void onLoginSuccess(String data) {
+        warnIfNotInitialized("onLoginSuccess");
         for (PluginInterface plugin : mPlugins)
             plugin.onLoginSuccess(data);
     }
 
     public void onRegister() {
+        warnIfNotInitialized("onRegister");
         for (PluginInterface plugin : mPlugins)
             plugin.onRegister();
     }
 
     public void onLogoutSuccess() {
+        warnIfNotInitialized("onLogoutSuccess");
         for (PluginInterface plugin : mPlugins)
             plugin.onLogoutSuccess();
     }
 
     public void onCreateOrder(PluginPayParams params) {
+        warnIfNotInitialized("onCreateOrder");
         for (PluginInterface plugin : mPlugins)
             plugin.onCreateOrder(params);
     }
 
     public void onPaySucess(PluginPayParams params) {
+        warnIfNotInitialized("onPaySucess");
         for (PluginInterface plugin : mPlugins)
             plugin.onPaySucess(params);
     }
 
     public void onEnterGame(PluginRoleParams params) {
+        warnIfNotInitialized("onEnterGame");
         for (PluginInterface plugin : mPlugins)
             plugin.onEnterGame(params);
     }
 
     public void onRoleCreate(PluginRoleParams params) {
+        warnIfNotInitialized("onRoleCreate");
         for (PluginInterface plugin : mPlugins)
             plugin.onRoleCreate(params);
     }
 
     public void onRoleUpgrade(PluginRoleParams params) {
+        warnIfNotInitialized("onRoleUpgrade");
         for (PluginInterface plugin : mPlugins)
             plugin.onRoleUpgrade(params);
     }
 
     public void onExitApp() {
+        warnIfNotInitialized("onExitApp");
         for (PluginInterface plugin : mPlugins)
             plugin.onExitApp();
     }
+
+    /**
+     * Logs a hook call that arrives before init, when no plugin can receive it. After init an
+     * empty list is a normal state and stays silent.
+     */
+    private void warnIfNotInitialized(String event) {
+        if (!mInitialized)
+            Log.w(TAG, "PluginManager." + event + " called before init; no plugin receives it");
+    }
 }
